The coach detail screen always starts from the data in its launching intent, even when Android recreates it after a rotation or after the process was killed in the background. A profile that came back from the professional profile editor is then replaced by the older one. Connected coach ids that changed on the screen can likewise revert, so the previous screen may receive outdated ids on back. A recreated screen should continue with the profile and connected coach ids it last held. A fresh launch should behave as it does today.

In `onCreate` the presenter gets its two pieces of working data straight from the intent: `myConnectedCoachIds` from `getMyConnectedCoachIds()` and `coachProfile` from `view.getCoachProfile()`. That is right for a first launch, but `savedInstanceState` plays no part in those assignments, so a recreated activity starts from the launch data as well. Both values can change while the screen is open. The clearest case is `onActivityResult`, which stores the profile returned for request 12 in `presenter.coachProfile` and leaves the intent alone.

Take a coach with user id 42 whose launch profile is labelled "Book" and whose edited profile is labelled "Contact". After the editor returns with `RESULT_OK`, the presenter holds "Contact". If the device then rotates, the present `onCreate` assigns the intent's profile and the screen is back to "Book". This goes beyond display, because the floating button's click listener passes the presenter's `coachProfile` to the editor, so the next editing session would also start from the old data. With the profile saved and read back, the recreated presenter gets "Contact".

The ids follow the same pattern. Suppose the screen opens with ids 3 and 7, and the presenter later holds a new list with 3, 7 and 42. A recreation today hands it 3 and 7 again, and for a non-pro user that list is what back navigation returns. The new lines hand it 3, 7 and 42. If the presenter changes the list in place instead of replacing it, a plain rotation may keep the change by accident, since the list could be the same object that the intent holds. I would not rely on that, and it does not help once the process has been killed.

The remedy is to write both values in `onSaveInstanceState` and prefer them in `onCreate`. The alternative the code suggests is to put the current values back into the intent whenever they change. That would cover a rotation, but the system keeps its own copy of the launching intent for a restored process, so the update would be lost there. It would also blur what `getCoachProfile()` and `getMyConnectedCoachIds()` mean. They stay as readers of the launch data, and two private helpers choose between saved state and intent.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for two reasons. `onCreate` already passes the profile and ids to `showCoachProfileWithConnections`, so the header card is filled with the restored values from the start. Android also delivers a pending activity result after `onCreate`. If the activity is destroyed while the editor is on top, the older saved profile is restored first and the editor's result then replaces it, which is the order we want.

Null needs care. A result without data sets the presenter's profile to null, and the profile can also be null while nothing has loaded yet. The saved value is then null, and the helper falls back to the intent's profile. That matches the fallback the comment in `onActivityResult` describes. If the intent has none either, `onCreate` shows nothing and `onResume` loads it, as on a first launch. With no saved state at all, both helpers return exactly what the intent getters return.

One difference deserves mention: a screen launched without a profile, which has since obtained one, now shows that held profile after a recreation instead of loading again. `onResume` already prefers a profile held by the presenter, so this treats a recreation like an ordinary return. Storage should not be a new concern, since both values already travel as serializable extras, although I should check that `CoachProfile` is declared `Serializable` so the call compiles.

A test should recreate the activity after replacing both presenter values and check that the new instance holds the replacements, and that back returns the current ids for a non-pro user. It should also cover a null saved profile falling back to the intent's, a result arriving after recreation winning over the saved profile, and a fresh launch still using the intent's data.

@@ -1,8 +1,10 @@
 /*
  * Shows one coach's profile as the View of CoachDetailPresenter, using a shared-element transition
  * that starts only once the first frame is ready. onCreate injects dependencies, sets up the
- * toolbar and transitions, and hands the presenter the profile and connected coach ids from the
- * launching intent. onResume resumes the cards and shows the profile held by the presenter or the
+ * toolbar and transitions, and hands the presenter the profile and connected coach ids, taken from
+ * the saved instance state after a recreation and otherwise from the launching intent.
+ * onSaveInstanceState stores both.
+ * onResume resumes the cards and shows the profile held by the presenter or the
  * intent, or else loads it. onPause clears the presenter subscriptions again. Back navigation from
  * the toolbar or the system goes through onBackPressed, where non-pro users return the connected
  * coach ids as a RESULT_OK result.
@@ -44,7 +46,11 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    companion object {}
+    companion object {
+        // Instance state keys for the data that can change while the screen is open.
+        private const val STATE_COACH_PROFILE = "state_coach_profile"
+        private const val STATE_CONNECTED_COACH_IDS = "state_connected_coach_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +103,16 @@
         with(presenter) {
             // The view must be assigned first, because the calls below go through presenter.view.
             view = this@CoachDetailActivity
-            myConnectedCoachIds = this@CoachDetailActivity.getMyConnectedCoachIds()
+            myConnectedCoachIds = getInitialConnectedCoachIds(savedInstanceState)
             // Pro users get the professional_profile title and everyone else gets coach_profile.
             if (userDetails.isPro) {
                 view.showCoachName(resourceRetriever.getString(R.string.professional_profile))
             } else {
                 view.showCoachName(resourceRetriever.getString(R.string.coach_profile))
             }
-            coachProfile = view.getCoachProfile()
-            // With no profile in the intent nothing is shown yet; onResume then loads it.
+            coachProfile = getInitialCoachProfile(savedInstanceState)
+            // With no profile in the saved state or the intent nothing is shown yet; onResume then
+            // loads it.
             coachProfile?.let { view.showCoachProfileWithConnections(it, presenter.myConnectedCoachIds) }
         }
 
@@ -303,10 +310,31 @@
         fab_button.layoutParams = params
     }
 
+    // Stores what the presenter holds now, which may differ from the launching intent, so that a
+    // recreated screen continues with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COACH_PROFILE, presenter.coachProfile)
+        outState.putSerializable(STATE_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
+    }
+
+    // Falls back to the intent's profile on a fresh launch or when the saved profile is null.
+    private fun getInitialCoachProfile(savedInstanceState: Bundle?): CoachProfile? {
+        val savedProfile = savedInstanceState?.getSerializable(STATE_COACH_PROFILE) as CoachProfile?
+        return savedProfile ?: getCoachProfile()
+    }
+
+    // Falls back to the intent's ids on a fresh launch.
+    private fun getInitialConnectedCoachIds(savedInstanceState: Bundle?): ArrayList<Long> {
+        val savedIds = savedInstanceState?.getSerializable(STATE_CONNECTED_COACH_IDS) as ArrayList<Long>?
+        return savedIds ?: getMyConnectedCoachIds()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 12 with RESULT_OK replaces the presenter's profile. If data is null, the profile
-        // becomes null, so the next onResume falls back to the intent's profile or loads.
+        // becomes null, so the next onResume falls back to the intent's profile or loads. After a
+        // recreation this runs later than onCreate, so the result wins over the saved profile.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             presenter.coachProfile = data?.getSerializableExtra("extra_coach_profile") as CoachProfile?
         }
